On the home screen, the header title and icons can keep the wrong text colour after scrolling, for example white text on an already faded-in bar, when the shared status bar state already equals the wanted one. Header colours should always follow the list's own scroll position, so they stay readable.

The scroll listener turns the offset into a fraction and wants white text below 0.5 and black text from 0.5 on. It then recolours titleTextView, scanIconView and voiceIconView only if StateBarEvent.isNeedWhite() differs from that wish. That static value describes the status bar, not these three views. Other screens probably post the same event, and the value can outlive this view, so it can already match the wish while the header still has the opposite colour. One condition answers two questions, and for the header it consults the wrong source.

Take a fraction of 0.7 with white header text and StateBarEvent.isNeedWhite() returning false. The wanted state is false, the two are equal, and the present lines skip everything, so the text stays white on a mostly opaque bar. With the new lines the title's current colour, white, is compared with black, all three views turn black, and no event is posted because the shared state is already right. With 0.3, black text and a shared state of false, both versions turn the text white and post the event.

I split the two decisions. The header is recoloured from its own state, and the event keeps its existing condition, so whoever listens to it gets the same posts as today. Dropping the condition altogether would also cure the colour, but would post an event on every scroll step. I could track the header colour in a boolean field, but that is one more value to keep in step; the title's getCurrentTextColor() already holds the answer. Since the listener colours all three views together, checking the title is enough, and scroll steps that change nothing do not touch the views.

A test should set the shared state to false with a white header, scroll past half of 120dp, and expect three black views and no event. It should also pin exactly 0.5 as black, and check that a differing shared state still produces one post even when the header colour is already correct.

@@ -249,12 +249,10 @@
                     // Below half of 120dp the text is white; at exactly 0.5 and beyond it is
                     // black.
                     boolean isNeedWhite = scrolledY < 0.5;
-                    // Recolouring and posting happen only when the wanted state differs from what
+                    setHeadTextColor(isNeedWhite);
+                    // Posting happens only when the wanted state differs from what
                     // StateBarEvent.isNeedWhite reports, not on every scroll step.
                     if (StateBarEvent.isNeedWhite() != isNeedWhite) {
-                        titleTextView.setTextColor(isNeedWhite ? Color.WHITE : Color.BLACK);
-                        scanIconView.setTextColor(isNeedWhite ? Color.WHITE : Color.BLACK);
-                        voiceIconView.setTextColor(isNeedWhite ? Color.WHITE : Color.BLACK);
                         EventBus.getDefault().post(new StateBarEvent(isNeedWhite));
                     }
                 }
@@ -335,4 +333,17 @@
     private void setHeadLayoutToolbarAlpha(float alpha) {
         Utils.setHeadLayoutToolbarAlpha(headerLayout,alpha);
     }
+
+    /**
+     * Colours the header title and icons. The title's current colour decides whether there is
+     * anything to do, because the shared StateBarEvent state may not match this header.
+     */
+    private void setHeadTextColor(boolean isNeedWhite) {
+        int color = isNeedWhite ? Color.WHITE : Color.BLACK;
+        if (titleTextView.getCurrentTextColor() != color) {
+            titleTextView.setTextColor(color);
+            scanIconView.setTextColor(color);
+            voiceIconView.setTextColor(color);
+        }
+    }
 }
